The points text that takes a caller's string and appends a raised "P" puts both on one line and cuts that line at the end when space runs out. The "P" is therefore the first thing to disappear, and a shortened number with no unit no longer reads as points. Callers should be able to ask for the "P" to stay visible, so that only their own text is shortened in a narrow space. Accessibility services should still get the whole string as one text. Anyone who does not ask for this must see exactly what they see today.

The string variant of `TextPointsSuperscriptP` builds one `annotatedString` from the caller's text and a smaller, raised "P", and hands it to a single `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. An ellipsis at the end removes characters from the end, and the "P" is always the last character. The comment above that `Text` already says that the "P" is the first part lost. The marker that gives the number its meaning is thus the least protected part of the line.

The cause is that one `Text` treats all its characters alike. Nothing in the parameters it receives says that the last character matters more than those before it. Shortening the caller's string beforehand would need its measured width, which is only known during layout. So the two parts have to be measured separately, with the "P" first and the caller's text in whatever width remains.

A `Row` with a weight on the text is the obvious tool, but I don't want it here. A weighted child gets its share of the remaining width, and when the maximum width is unbounded, for instance inside a horizontally scrolling parent, that share comes to nothing and the text would vanish. A small `Layout` avoids this, because `offset` on the constraints leaves an infinite maximum infinite. It also states the measuring order directly, and it comes from the Compose UI library that is already in use here.

The behaviour has to be opt-in. Two separate text layouts are not guaranteed to match one layout to the pixel: there is no kerning across the boundary, and each part rounds its width to whole pixels. I therefore add `keepSuperscript` as the last parameter with a default of `false`. Existing positional and named arguments keep their meaning, and without the flag the same single `Text` call runs as today.

I keep building the one annotated string and split it at `text.length` with `subSequence`, rather than styling the "P" a second time. `subSequence` carries the span styles along, so the "P" has the same size and shift in both modes. For the text "120" the split is at index 3: the first part is "120" without the superscript style, and the second is "P" with it. An empty text also works: the first part is empty and the "P" stands alone.

Take "12345", and assume for illustration that each digit and the ellipsis are 10 px wide and the "P" is 7 px wide. With 200 px available, both modes show "12345P", about 57 px wide. With 40 px available, the present call shows "123…" and the "P" is gone. With `keepSuperscript` set, the "P" takes its 7 px first and the text gets at most 33 px, so the line reads "12…" followed by the "P". An ellipsized text probably reports the full 33 px as its width, which can leave a gap of a few pixels before the "P". I accept that gap.

Vertical position needs care, because the two parts may not have the same ascent, for example when the caller's text falls back to another font. Both parts use the same `fontSize` and `style`, and I align them on `FirstBaseline` instead of on their top edges. The higher of the two baselines decides where the line sits, and the height covers both parts. The raised look still comes from the span and not from the placement.

Minimum sizes are dropped for the two children, since otherwise a fixed width from the modifier would stretch the suffix across the whole line. The outer size is still constrained to what the parent asks for. The consequence is that a centred or end-aligned `style` has no effect in this mode, because both parts sit at the left edge. The comment on the helper should say so. I use `place` rather than `placeRelative` because the text is most likely a number followed by a Latin "P", which also reads left to right in a right-to-left layout. If the width is smaller than the "P" itself, the text gets zero width and the "P" is clipped.

Splitting the text would also split what a screen reader hears. Merging the descendants would still leave two separate entries, so I clear the children's semantics and set the complete annotated string as the text of the outer node. Semantics from the caller's `modifier`, such as a click action, come earlier in the chain and should survive. A UI test that looks for "120P" should then find one node in either mode.

Tests should pin down a wide and a narrow container in both modes. In the narrow one with the flag set, the suffix must keep its full width and stay inside the bounds. An unbounded width should show the whole text, and a fixed width larger than the content should still be honoured. A check that the default call renders as before would guard existing screens. The summary comment at the top has to mention the new choice, while the comment about the lost "P" stays true for the default path.

@@ -2,7 +2,7 @@
  * Composable text helpers: a fixed-size header, and two ways to draw a raised "P" marker. The
  * deprecated overload draws the "P" alone, in a condensed or regular font. The newer overload
  * builds one annotated string: the caller's text, then a smaller, raised "P". It shows that string
- * on a single line.
+ * on a single line; on request, only the caller's text is shortened and the "P" stays visible.
  */
 package de.zennofen.app.views.compose
 
@@ -10,6 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -18,6 +23,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import de.zennofen.app.ui.theme.DCTheme
 import de.zennofen.app.ui.theme.asTertiary
@@ -63,7 +71,9 @@
     text: String,
     style: TextStyle = DCTheme.typography.button.asTertiary(),
     fontSize: TextUnit = 16.0.sp,
-    superscriptFontSize: TextUnit = 10.sp
+    superscriptFontSize: TextUnit = 10.sp,
+    // If true, only the text is shortened when space is short; the "P" stays visible.
+    keepSuperscript: Boolean = false
 ) {
     // Text followed by a raised, smaller "P"
     val annotatedString = buildAnnotatedString {
@@ -80,6 +90,17 @@
         }
     }
 
+    if (keepSuperscript) {
+        TextWithFixedSuffix(
+            modifier = modifier,
+            text = annotatedString,
+            suffixStart = text.length,
+            fontSize = fontSize,
+            style = style
+        )
+        return
+    }
+
     // Without wrapping, long text is cut at the end with an ellipsis, so the trailing "P" is the
     // first part lost.
     Text(
@@ -92,3 +113,54 @@
         style = style
     )
 }
+
+/**
+ * Draws [text] on a single line and shortens only the part before [suffixStart] if needed. Both
+ * parts sit at the left edge, whatever text alignment [style] asks for.
+ */
+@Composable
+private fun TextWithFixedSuffix(
+    modifier: Modifier,
+    text: AnnotatedString,
+    suffixStart: Int,
+    fontSize: TextUnit,
+    style: TextStyle
+) {
+    Layout(
+        // Accessibility services still get the whole string as one text.
+        modifier = modifier.clearAndSetSemantics { this.text = text },
+        content = {
+            Text(
+                text = text.subSequence(0, suffixStart),
+                fontSize = fontSize,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                style = style
+            )
+            Text(
+                text = text.subSequence(suffixStart, text.length),
+                fontSize = fontSize,
+                maxLines = 1,
+                softWrap = false,
+                style = style
+            )
+        }
+    ) { (start, suffix), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The suffix is measured first, so the text before it gets only the width that is left.
+        val suffixPlaceable = suffix.measure(loose)
+        val textPlaceable = start.measure(loose.offset(horizontal = -suffixPlaceable.width))
+        val baseline = maxOf(textPlaceable[FirstBaseline], suffixPlaceable[FirstBaseline])
+        val textY = baseline - textPlaceable[FirstBaseline]
+        val suffixY = baseline - suffixPlaceable[FirstBaseline]
+        val height = maxOf(textY + textPlaceable.height, suffixY + suffixPlaceable.height)
+        layout(
+            constraints.constrainWidth(textPlaceable.width + suffixPlaceable.width),
+            constraints.constrainHeight(height)
+        ) {
+            textPlaceable.place(0, textY)
+            suffixPlaceable.place(textPlaceable.width, suffixY)
+        }
+    }
+}
